A post in the feed can only be liked through the small like label under it. The image, usually the largest part of the row, does nothing when a member taps it, although many people expect a double tap there to like the post.

Let a double tap on a post's image like the post, with the same immediate change to the label and count and the same report to the server as the label gives. A double tap must never take back an existing like, because members repeat the gesture carelessly. The like label itself should keep working as it does now.

The like lives entirely in the click listener on tv_feedlike. That listener flips item.is_liked, moves item.total_likes by one, calls bindData again so the row repaints, and then calls presenter?.likeClicked(position). Nothing in that sequence depends on the label having been the thing tapped. The image could trigger exactly the same steps, but they are written inline in one listener, so no second gesture can reach them.

The first decision is to give those steps a name of their own, toggleLike, and have both gestures call it. Copying them into a second handler would be shorter today. However, the in-place change, the rebind and the presenter call have to stay in that order, and two copies would drift apart. The function takes liked as a parameter instead of reading item.is_liked again. The label's listener already works from the value captured at bind time, which is the state the member sees on the row, and I want that behaviour to stay exactly as it is.

The second decision is what a double tap means on a post that is already liked. Calling toggleLike unconditionally would turn the like off, which is wrong for this gesture: someone who double taps twice is being enthusiastic, not changing their mind. So the image handler calls toggleLike only when liked is false, and taking a like back remains the label's job.

Take a post with is_liked null and total_likes 4. At present a double tap on its image leaves both values alone. With the new handler, liked is false, so is_liked becomes 1, total_likes becomes 5, the row is rebound and likeClicked receives the position. A second double tap finds liked true and does nothing, so the count stays at 5 and the presenter hears nothing more. A tap on the label at that point still gives is_liked 0 and total_likes 4, as it does now.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Timing two clicks by hand would mean choosing an interval and a distance myself, while the detector already follows the system's values. It needs onDown to return true, because otherwise the image view does not claim the touch and the later events of the gesture never arrive.

Where the detector lives matters more than it first appears. onDoubleTap fires on the second touch down, before the finger is lifted, and liking rebinds the row at that very moment. If bindData created a detector each time, the old one would be replaced halfway through the gesture and the new one would receive a touch up with no touch down before it. One detector per view holder, attached once in init, avoids that. It also avoids creating objects on every bind while the list scrolls.

A detector that outlives a bind must not remember a post, though, because rows are recycled. So the holder keeps a small onImageDoubleTap callback that bindData sets every time, next to the label's click listener. The detector only invokes whatever is there. After a row is reused for another post, or after a like has repainted it, the callback holds the current item, position and liked value. A post without an image needs no special case, because its image view is GONE and receives no touches.

Claiming the touch has one side effect to weigh. A tap on the image no longer falls through to whatever lies behind it. This holder puts no click listener on the row as a whole, but it still has to be checked that the card layout does not rely on one. Scrolling should be unaffected, since a RecyclerView intercepts a drag even when a child has accepted the touch down, and the detector then simply sees a cancel.

Android lint flags a touch listener that never calls performClick, because accessibility services cannot perform such a gesture. Here the same action is available on tv_feedlike, so nobody loses access to it, and I suppress that one warning on the holder with a comment giving the reason. The adapter's constructor is untouched, so HomeFeedsFragment, which creates FeedsAdapter() without arguments, needs no change, and bindData keeps its parameters. With a null presenter, a double tap changes the row without telling anyone, which is what the label already does.

A test should bind an unliked post with 4 likes, send a double tap to the image, and expect "Liked", "5 likes" and one likeClicked call with the bound position. Repeating the gesture should leave all of that unchanged, and a single tap on the image should do nothing at all. Two further cases are worth having: rebinding the holder to a different post and checking that a double tap affects only the new one, and tapping the label on a liked post to confirm that the count still drops by one.

@@ -2,14 +2,18 @@
  * Renders feed posts as card_feed rows and passes every action on a row to HomefeedsPresenter,
  * with the post's id or its list position. A like is applied at once: the row's FeedData is
  * changed in place and rebound before the presenter is told, so the item and the screen agree
- * without refreshing the list. The last action depends on whether the signed-in member wrote the
+ * without refreshing the list. A double tap on a post's image likes it in the same way, but never
+ * takes a like back. The last action depends on whether the signed-in member wrote the
  * post and whether it is already reported. deleteFeed receives the creator id and report flag
  * needed to tell these cases apart.
  */
 package com.evvaza.zenbly.adapters
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,7 +52,31 @@
         getItemAtPosition(position)?.let { holder.bindData(it, presenter, position) }
     }
 
+    // The image's touch listener has no click counterpart, but the like label offers the same
+    // action to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Set on every bind, so a double tap always acts on the post the row shows now.
+        private var onImageDoubleTap: (() -> Unit)? = null
+
+        // One detector serves the row for its whole life. A like rebinds the row before the
+        // second tap is lifted, so a detector made on each bind would be replaced mid-gesture.
+        private val imageTaps = GestureDetector(view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+
+                    // Without true here the image gets no events after the first touch down.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        onImageDoubleTap?.invoke()
+                        return true
+                    }
+                })
+
+        init {
+            view.im_feedimage?.setOnTouchListener { _, event -> imageTaps.onTouchEvent(event) }
+        }
 
         fun bindData(item: FeedData, presenter: HomefeedsPresenter?, position: Int) {
 
@@ -79,17 +107,13 @@
             }
 
             view.tv_feedlike?.setOnClickListener {
-                // The row shows the new state at once; the presenter sends the like to the server.
-                item.is_liked = if (liked) 0 else 1
-                // For example, an unliked post with 4 likes becomes liked with 5, and a liked post
-                // with 5 returns to 4.
-                item.total_likes = (item.total_likes ?: 0) + if (liked) -1 else 1
-                // Rebinding repaints the row and replaces these click listeners, whose captured
-                // liked value is now out of date.
-                bindData(item, presenter, position)
-                // The presenter gets the position, not the item, so it depends on the list order
-                // not having changed since this bind.
-                presenter?.likeClicked(position)
+                toggleLike(item, liked, presenter, position)
+            }
+            // A double tap only ever likes; taking a like back is left to the label.
+            onImageDoubleTap = {
+                if (!liked) {
+                    toggleLike(item, liked, presenter, position)
+                }
             }
             view.tv_feedlikecount?.setOnClickListener {
                 presenter?.showLikes(item.id)
@@ -106,5 +130,22 @@
                         item.is_reported ?: 0, item)
             }
         }
+
+        // liked is the state the row showed when it was tapped.
+        private fun toggleLike(item: FeedData, liked: Boolean, presenter: HomefeedsPresenter?,
+                               position: Int) {
+
+            // The row shows the new state at once; the presenter sends the like to the server.
+            item.is_liked = if (liked) 0 else 1
+            // For example, an unliked post with 4 likes becomes liked with 5, and a liked post
+            // with 5 returns to 4.
+            item.total_likes = (item.total_likes ?: 0) + if (liked) -1 else 1
+            // Rebinding repaints the row and replaces the tap handlers, whose captured liked
+            // value is now out of date.
+            bindData(item, presenter, position)
+            // The presenter gets the position, not the item, so it depends on the list order
+            // not having changed since this bind.
+            presenter?.likeClicked(position)
+        }
     }
 }
